In `StickerToolAdapter`, simplify how a sticker cell is built and bound. Today `EffectHolder` starts out empty and is filled through setters, so binding needs `!!` on views that are always present. `getView` also fetches the holder differently for new and recycled views, and it casts the result of `getItem` back to `Addon`.

A holder should be complete from the moment it exists, and binding should need no null assertions. `getItem` should be typed as `Addon`. Callers will notice that type, and that a holder can no longer be created empty or have its views reassigned. What each cell displays must stay the same.

`getView` has two branches that both have to assign `view` and `effectHolder`. When `convertView` is null, it inflates `R.layout.item_bottom_tool`, creates an empty `EffectHolder`, passes it two image views through setters and stores it in `view.tag`. Otherwise it takes `convertView` and casts its tag. Both branches end in the same state, a view whose tag is its holder, but the code never uses that fact and declares both variables up front instead.

The null assertions come from the holder's two-step construction. `EffectHolder` declares `effectImage` and `effectBackground` as nullable and initialised to null, because its constructor receives nothing to look them up in. The getters therefore return `ImageView?`, and `bindSticker` has to write `getEffectBackground()!!` and `getEffectImage()!!`. The comment there admits that these assertions depend on `getView` having called both setters. The type allows a half-filled holder that the adapter never wants.

The remedy is to pass the inflated cell to the holder's constructor and initialise two non-null `val` properties from it. Once an `EffectHolder` exists, both views are known to be present, and `bindSticker` can use `holder.effectBackground` and `holder.effectImage` directly. Making the fields `lateinit` would remove the `!!` marks but keep the two-step setup and the chance of forgetting a step, so it would only move the problem.

With that in place, inflating and tagging form one small job, which I put into a private `createCell`. `getView` then becomes `convertView ?: createCell()`, followed by one read of the tag that serves new and recycled views alike. A new cell pays for one extra tag read and cast, which is negligible next to inflating a layout. In return there is only one path to the holder, and the comment about the cast covers it completely.

`getItem` is declared to return `Any` although its body returns `addons[position]`, which is an `Addon`. That is the only reason `getView` needs `as Addon`. Kotlin allows an override to narrow its return type, so declaring `Addon` removes the cast and still satisfies `BaseAdapter`. A caller that treats the result as `Any`, or casts it itself, still compiles, with at most a warning about a needless cast.

`bindSticker` takes the cell view only to return it unchanged. That hides the fact that it works purely through the holder, and it makes the return value look as if it might differ from the view passed in. I drop both the parameter and the return value, and `getView` returns the view it already has. The binding itself stays as it is: the background is set to `View.GONE` on every bind, and `GlideProxy` loads `sticker.id` into the image view, with the safe call after `load` still in place.

Take a list of two stickers and a call to `getView` with position 0 and a null `convertView`. Today this inflates a cell, builds an empty holder, fills it with two setter calls, tags the view and binds `addons[0]`. Afterwards `createCell` inflates the cell and tags it with a holder that already has both views, `getView` reads that tag, and `addons[0]` is bound. If that same view then comes back as `convertView` for position 1, both forms skip inflation and the lookups, reuse the existing holder, hide the background and load the image for `addons[1]`.

The failure cases keep their behaviour too. I keep the `findViewById<View>(...) as ImageView` form, so a layout without one of the ids, or with a different kind of view under it, still fails while the cell is being built. A recycled view carrying some other tag still fails at the cast to `EffectHolder`. I also leave the null parent passed to `inflate` alone, because supplying the real parent would apply the root's layout params and could change how cells are sized, which is a separate decision.

The holder is a public class, so its shape matters beyond this adapter. The no-argument constructor and the two setters disappear, and Kotlin code would read `effectImage` as a property instead of calling `getEffectImage()`. I expect nothing outside the adapter does this, since the holder is only useful to the cell it belongs to, but a project-wide search for `EffectHolder` should confirm it. The class name stays. I also drop `inner`, because the holder uses nothing from the adapter, and a cell's tag then no longer carries a hidden reference to the adapter.

Two comments need attention. The file header describes reading the tag back only for recycled views, so it should say that this now happens for every view and that `createCell` attaches the holder. The remark in `bindSticker` about non-null assertions loses its subject and goes, while the reason for hiding the background on each bind remains valid.

A useful test would call `getView` with a null `convertView` and check that the returned view has an `EffectHolder` tag whose two views are the ones found under `effect_image` and `effect_background`. It would then make that background visible, pass the view back for another position, and check that the same view and the same holder come back with the background set to `View.GONE`. Checking that `getItem(1)` returns the second `Addon` without a cast would pin down the narrower type.

@@ -1,7 +1,7 @@
 /*
  * Supplies cells for a list of Addon stickers, each showing an image loaded from the sticker's id.
- * The first time getView builds a cell, it inflates the view and attaches an EffectHolder to it as
- * the view's tag. For recycled views, getView reads that tag back, and bindSticker then fills the
+ * When there is no view to recycle, createCell inflates one and attaches an EffectHolder to it as
+ * its tag. For new and recycled views alike, getView reads that tag back, and bindSticker fills the
  * cell through the holder. The background view is hidden on every bind.
  */
 package com.valtetor.toys52.ui.photo.view.adapter
@@ -29,7 +29,7 @@
         return addons.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Addon {
         return addons[position]
     }
 
@@ -41,60 +41,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val effectHolder: EffectHolder
+        val view = convertView ?: createCell()
+        // The cast assumes every recycled view was built by createCell and carries an
+        // EffectHolder tag.
+        bindSticker(view.tag as EffectHolder, getItem(position))
 
-        if(convertView == null){
-            // With a null parent, the layout params on the item layout's root are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_bottom_tool, null)!!
-            effectHolder = EffectHolder()
-            effectHolder.setEffectImage(view.findViewById<View>(R.id.effect_image) as ImageView)
-            effectHolder.setEffectBackground(view.findViewById<View>(R.id.effect_background) as ImageView)
-            // The holder is stored on the view so that a recycled convertView can skip the
-            // findViewById lookups.
-            view.tag = effectHolder
-        } else {
-            view = convertView
-            // The cast assumes every recycled view was built by this method and carries an
-            // EffectHolder tag.
-            effectHolder = convertView.tag as EffectHolder
-        }
-
-        val sticker = getItem(position) as Addon
-
-        return bindSticker(view, effectHolder, sticker)
+        return view
     }
 
-    private fun bindSticker(convertView: View, holder: EffectHolder, sticker: Addon): View {
-        // The background is hidden on each bind because the view may be recycled. The non-null
-        // assertions depend on getView having set both image views.
-        holder.getEffectBackground()!!.visibility = View.GONE
-        GlideProxy().with(context).load(sticker.id)?.into(holder.getEffectImage()!!)
+    private fun createCell(): View {
+        // With a null parent, the layout params on the item layout's root are not applied.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_tool, null)!!
+        // The holder is stored on the view so that a recycled convertView can skip the
+        // findViewById lookups.
+        view.tag = EffectHolder(view)
 
-        return convertView
+        return view
+    }
+
+    private fun bindSticker(holder: EffectHolder, sticker: Addon) {
+        // The background is hidden on each bind because the view may be recycled.
+        holder.effectBackground.visibility = View.GONE
+        GlideProxy().with(context).load(sticker.id)?.into(holder.effectImage)
     }
 
     /**
      * Holds the two image views of one cell.
      */
-    inner class EffectHolder {
-        private var effectImage: ImageView? = null
-        private var effectBackground: ImageView? = null
-
-        fun getEffectBackground(): ImageView? {
-            return effectBackground
-        }
-
-        fun getEffectImage(): ImageView? {
-            return effectImage
-        }
-
-        fun setEffectBackground(effectBackground: ImageView?) {
-            this.effectBackground = effectBackground
-        }
-
-        fun setEffectImage(effectImage: ImageView?) {
-            this.effectImage = effectImage
-        }
+    class EffectHolder(cell: View) {
+        val effectImage = cell.findViewById<View>(R.id.effect_image) as ImageView
+        val effectBackground = cell.findViewById<View>(R.id.effect_background) as ImageView
     }
 }
